Adding a track to a playlist needs the server's reply text in both languages: if one is missing, even a successful add ends silently, and a blank one is used as is. Use the other language's text instead, so the user still gets an answer.

The playlist branch reads the result flag and then calls getString for "message" and "message_fa" in turn. getString throws when a key is absent, so a reply carrying text in only one language goes to the catch. As the comment there says, that path only logs: no toast, no event and no finish, even when the result is true. A key that is present but blank causes no exception, yet the blank string is taken as the message.

Each of the two strings should therefore borrow from the other when it has nothing to say. I keep both local variables and fill them through one small helper that takes the wanted key and the other key. The later code, which probably picks one of them by the app's language, can then stay as it is. Swapping getString for optString would stop the exception, but it would turn a missing translation into an empty message, which is hardly better for the user.

Take {"result":true,"message":"Added"}. Today the read of "message_fa" throws and the add is never finished on screen. With the fallback both variables hold "Added" and the code reaches the result check. For {"result":false,"message":"","message_fa":"X"}, message is "" today and becomes "X", while message_fa is "X" either way.

The helper moves to the other key only if that key holds a non-null value; otherwise it reads the wanted key just as now. So a reply with neither key still throws and is only logged, and two non-blank texts come through untouched. If one text is blank and the other key is absent, both variables end up blank, but a true result is no longer lost. The comment about a missing key has to change, since only the absence of both now throws in a plain reply. Tests should pin down each key missing in turn, one blank, one null, both present and both absent.

@@ -90,6 +90,18 @@
 
         }
 
+    }
+
+    /**
+     * Reads the text under key, or the text under otherKey when key is missing, null or blank and
+     * otherKey has a value. Throws if neither key is present.
+     */
+    private static String getMessage(JSONObject json, String key, String otherKey) throws JSONException {
+        if (!json.isNull(otherKey)
+                && (json.isNull(key) || json.getString(key).trim().isEmpty())) {
+            return json.getString(otherKey);
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -160,10 +172,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean result = jsonObject.getBoolean("result");
-                    // getString throws if either message key is missing, so even a true result
-                    // then falls to the catch and only logs, with no toast, event or finish.
-                    String message = jsonObject.getString("message");
-                    String message_fa = jsonObject.getString("message_fa");
+                    // Each language falls back to the other. If both message keys are missing,
+                    // even a true result falls to the catch and only logs, with no toast, event
+                    // or finish.
+                    String message = getMessage(jsonObject, "message", "message_fa");
+                    String message_fa = getMessage(jsonObject, "message_fa", "message");
 
                     if (result) {
 
